The overlay content takes a flags argument in both of its constructors and ignores it. When the content is replayed, the info text, number of bets, status label and influencer points each receive a change mask written into their branch, whatever the caller supplied. The composable can then be told that an argument is static when the caller never said so, or lose what the caller did say. Each of the four should be replayed with the flags its content was created with, still forced to run, and the comments should describe that.

Both constructors accept an `int flags`, and neither does anything with it. The three-argument one sets `kind` to 2 and moves on to the modifier and text. The four-argument one takes `kind` from the caller and drops `flags` just as quietly. The value is lost before `invoke` ever runs, so `invoke` has nothing to work from except literals.

Those literals are the actual fault. The info text branch always passes 49 to `updateChangedFlags`, the status label always passes 7, and the number of bets and the influencer points always pass 1. In Compose's encoding the lowest bit forces the body to run, and each following group of three bits describes one parameter: nothing known, same, different or static. So 49 claims the second parameter is static, 7 claims the first one is, and 1 claims nothing. None of these claims is tied to what the creator of the lambda knew.

This matters because a composable trusts its mask. A parameter marked static is normally not compared again, and the same claim is usually handed down to whatever the composable calls. If the caller never made that claim, comparisons that ought to happen can be left out. The opposite error is milder: a bare 1 throws away valid knowledge and costs extra comparisons. I can't say from here that either shows up on screen today, but the object is given the right answer and replaces it with a guess.

A concrete case is the four-argument constructor with `kind` 0 and `flags` 6. Today the info text branch ignores the 6 and passes 49, which moves the static claim from the first parameter to the second. With the stored value it passes 6 | 1, which is 7, and the claim stays where the caller put it. If the same content is built with `flags` 48, the result is 49 both before and after, so a caller whose mask already matches the literal sees no difference.

A second case shows why `updateChangedFlags` has to stay in the path. Take the three-argument constructor with `flags` 32, meaning the second parameter was different when the composable last ran. Today the status label gets 7 regardless. After the change the input is 33, and `updateChangedFlags` turns "different" into "same", giving 17. That is correct for a replay, because the modifier and text are the very ones captured in the object. Passing the stored flags straight through would repeat a stale "different".

I considered keeping the literals and combining them with the caller's flags. That would keep 49 and 7 as a floor, but it would also keep asserting static for a parameter the caller left open, which is precisely the wrong claim I want gone. Only the low bit should be unconditional. All three current literals have it set, so using `| 1` preserves the forced run in every branch, and it is harmless if the caller's flags already contain it.

Once the mask comes from the object, the four branches no longer differ in how they compute it. I therefore work it out once ahead of the `switch` and give each call the same `updatedFlags`. The branch selection, the order of the arguments and the returned `Unit.INSTANCE` are untouched, and any other `kind` still reaches the influencer points. The new field is a public final int, in line with `kind`, and the constructor signatures stay as they are, so existing call sites compile unchanged.

The one thing to check outside this class is what the call sites hand in as `flags`. By its name and position it is probably the composable's own change mask, but a site might pass a plain 0 because the value had no effect until now. That would still be safe: 0 becomes 1, which claims nothing about either parameter and only leads to comparison. Several comments also have to follow the code, namely the one describing fixed values per branch, the one about which cases share mask 1, and the constructor notes, which should now say that flags are kept.

A test should pin down the mask that reaches the composable, not just which composable is called. For each `kind` I would build the content with a mask that differs from the old literal, such as 6 for the info text and 48 for the status label, and expect 7 and 49 respectively. One case with 0 should give 1, and one with 32 should give 17, covering both the forced low bit and the conversion from "different" to "same".

@@ -2,7 +2,8 @@
  * Replays one of four text composables, each taking a modifier and a string, as a Compose content
  * lambda. Kind chooses which one: InfoText, NumberOfBets, statusLabel or renderInfluencerPoints.
  * The three-argument constructor sets kind 2, the status label, and the four-argument one takes
- * kind from the caller.
+ * kind from the caller. Both keep the flags they are given, and the replay passes them on to the
+ * chosen composable.
  */
 package common.services.responsible_gaming.casino_game_page;
 
@@ -24,14 +25,21 @@
      * influencer points.
      */
     public final int kind;
+    /**
+     * Change mask of the composable at the time this content was created, without the forced low
+     * bit that invoke adds.
+     */
+    public final int flags;
     public final Modifier modifier;
     public final String text;
 
     /**
-     * Always selects the status-label branch, whatever flags holds.
+     * Always selects the status-label branch, whatever flags holds. The flags only decide the
+     * change mask that the status label is replayed with.
      */
     public CasinoGameOverlayContent(int flags, Modifier modifier, String text) {
         this.kind = 2;
+        this.flags = flags;
         this.modifier = modifier;
         this.text = text;
     }
@@ -41,26 +49,22 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Each branch passes its own fixed flag value to updateChangedFlags, for example 49 for the info text
-        // and 7 for the status label.
+        // Every branch replays with the flags given at construction. The low bit forces the body to run
+        // instead of being skipped, and updateChangedFlags turns "different" into "same", because the
+        // modifier and text replayed here are the captured ones.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 RealityCheckKt.InfoText(updatedFlags, composer, this.modifier, this.text);
                 break;
             case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Cases 1 and the default both use mask 1, so only the info text and the status
-                // label pass their own values.
-                BetslipNumberOfBetsView.NumberOfBets(updatedFlags2, composer, this.modifier, this.text);
+                BetslipNumberOfBetsView.NumberOfBets(updatedFlags, composer, this.modifier, this.text);
                 break;
             case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                PlayerCardIndicators.statusLabel(updatedFlags3, composer, this.modifier, this.text);
+                PlayerCardIndicators.statusLabel(updatedFlags, composer, this.modifier, this.text);
                 break;
             default:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NavDrawerUserCardKt.renderInfluencerPoints(updatedFlags4, composer, this.modifier, this.text);
+                NavDrawerUserCardKt.renderInfluencerPoints(updatedFlags, composer, this.modifier, this.text);
                 break;
         }
         return Unit.INSTANCE;
@@ -68,10 +72,12 @@
 
     /**
      * Takes kind from the caller, so this is the only way to reach the info text, number of bets
-     * or influencer points.
+     * or influencer points. The flags are the change mask of whichever composable kind selects;
+     * note that they come before kind in the argument list.
      */
     public CasinoGameOverlayContent(String text, Modifier modifier, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.text = text;
         this.modifier = modifier;
     }
